When a section tag occurs again within one root record, a line whose parent belonged to the previous occurrence is silently attached to that earlier section. The data ends up under the wrong parent with no warning. Such a line should be rejected with the existing error about its parent tag not having been processed. Correctly ordered files must read as they do today.

processChildRecord finds the place for a line by looking up its parent tag in parentTagMetadataMap. The map is keyed by tag name only, so it answers "was there ever an item for this tag" and not "is that item part of the section being read now". The null check after the lookup is meant to catch lines that arrive without a parent, but it only fires when the tag has no entry at all. Nothing between reading the tag and that check drops entries that a repeated section has made obsolete.

Take tags HDR as root, ORD under HDR, ITM under ORD and SER under ITM, and a file with the lines HDR, ORD, ITM, ORD, SER. On line 5 the lookup for ITM still returns the item from the first ORD, so SER passes the check and its data goes to an item of an order that has already ended. With the new behaviour the second ORD on line 4 drops the ITM entry, the lookup on line 5 gives null, and the reader throws "Error at line number: 5, while processing Tag: SER, the parent tag ITM, for this tag has not yet been processed." For HDR, ORD, ITM, SER, ORD, ITM, SER the second ORD clears ITM and SER, the second ITM should register itself afresh, and the last SER lands under it as before.

The cure is to forget everything beneath a tag whenever that tag comes up again. Direct children alone are not enough: if ITM went but SER stayed, a tag below SER would still find a stale parent. So the clean-up follows the hierarchy downwards, using getParentTag from the metadata. I considered clearing the whole map on a repeat, but that would also lose the root item put there by processRootRecord, and valid siblings with it. Checking ancestry at lookup time would need each item to know which parent instance it belongs to, which is more state for the same answer.

The loop runs over a copy of the key set because entries disappear while it is running. A nested call can remove a tag that an outer loop still has ahead of it, so recursion happens only when remove really returned an item; that also guarantees it ends. The parent is looked up before the clean-up, and a tag's parent is never beneath it in a sane configuration, so the order is harmless. Siblings stay: a repeated ITM leaves another child of ORD alone.

What callers notice is that a misplaced line now raises a RecordParseException where it used to yield a misfiled value. The factory builds the reader through the same constructor, so nothing changes there. Tests should pin both sequences above, plus one where a sibling of the repeated tag still accepts its own children, and one with a tag two levels below the repeated one.

@@ -249,6 +249,25 @@
     }
 
     /**
+     * Forgets every tag registered beneath the given tag, at any depth. A repeated tag starts
+     * a new section, so the lines that follow it must not be attached to the children of its
+     * previous occurrence.
+     *
+     * @param tagName the tag that starts a new section
+     * @throws RecordParseException if a registered tag has no metadata
+     */
+    private void closeChildSections(String tagName) throws RecordParseException {
+        // Iterate over a copy, as entries are removed along the way
+        for (String openTag : new ArrayList<String>(parentTagMetadataMap.keySet())) {
+            String parentTag = getVariableFormatDataSourceReaderMetadata(openTag).getParentTag();
+            // A nested call may already have removed this tag
+            if (tagName.equals(parentTag) && parentTagMetadataMap.remove(openTag) != null) {
+                closeChildSections(openTag);
+            }
+        }
+    }
+
+    /**
      * Processes a new line of records from the current Variable Format data source
      *
      * @throws RecordParseException
@@ -258,6 +277,9 @@
         VariableFormatDataSourceReaderMetadata metadata = getVariableFormatDataSourceReaderMetadata(tagName);
         String parentTag = metadata.getParentTag();
         DataMapItem parentDataMapItem = parentTagMetadataMap.get(parentTag);
+        // Sections below an earlier occurrence of this tag end here, so that later
+        // lines are not attached to them
+        closeChildSections(tagName);
         if (parentDataMapItem == null) {
             String reason = String.format("Error at line number: %d, while processing Tag: %s, the parent tag %s, for this tag has not yet been processed.", linesRead, tagName,parentTag);
             throw new RecordParseException(reason, recordLine);
